Looking up a swatch color should be a plain mapping from index to color, but today it is more than that. The same hex string is repeated under many indexes, so adjusting a shared gray or the dark ink color means finding every copy and risks missing one. Two of the lookups also write shared static counters, and one of those can in principle throw depending on a counter's value. Please make each color appear only once and make the lookup free of shared state. Every index, including out-of-range ones, must still give the color it gives now.

The job of invoke is small: take the index the instance carries, pick a hex string, hand it to CommonHelpers.parseColor and return the result. Two things get in the way of reading it like that. The strings are repeated under separate case labels, and cases 10 and 16 do arithmetic on static fields that has nothing to do with picking a color. Both make the mapping harder to trust than it should be, so I want to deal with them together and leave a lookup that is nothing more than a lookup.

The repetition is the part that costs something in everyday maintenance. "#171717" stands under eight indexes: 16 through 21, then 27 and 28. "#E0E0E0" stands under 2, 3, 13 and 14, "#FFD1E0" under 0, 8 and 15, and "#7C7C7C" under 6, 29 and the default. The existing comment even warns that editing one case leaves the others as they are. Anyone who adjusts the dark ink color has to find all eight copies, and a missed one shows up only as a slightly wrong shade on some screen.

The counters are the stranger part. The static block computes step as 1 + 9, stores 10 in lastSequence, and divides by zero only if step is odd, which it is not. Case 10 then adds 91 to lastSequence, writes the result modulo 128 to sequence, and throws null if the sum is even. Case 16 does a similar sum with 71 and writes sequence again. The only read of sequence is in the static block, before either case can have run, so those writes influence nothing.

That means the branches that throw are unreachable with the values as they stand, yet they are live hazards for the next person who touches the numbers. Starting sequence at 2 instead of 1 makes step 11 in the static block, and class initialization fails with an arithmetic error. Storing an odd value in lastSequence makes the sum in case 10 even, and that one swatch throws a NullPointerException. A color table should not have failure modes that hang on the parity of an unrelated integer.

There is also the matter of invoke writing a static field with no synchronization. Because nothing reads the value afterwards, it is a harmless race today, not a bug in results. Still, a function that answers with a color has no reason to mutate class-wide state, and a reader has to work through the whole chain to convince themselves it is harmless. Without the counters, invoke depends only on index and on what parseColor does with the string.

For the shared strings, I put the case labels that want the same color above a single return. Java's switch allows this directly, and it keeps the style of the method: an index on the left, a parseColor call on the right. Each hex string then occurs exactly once in invoke, and the group of labels above it says which indexes use it. Changing a shared color becomes one change to one literal.

I considered an array of thirty strings indexed by the instance's number. It would be shorter, but it would still repeat each shared string in every slot, so the main problem would remain, and it would need an explicit bounds check to stand in for the default. Named constants for the shared strings would also work, but they would add another layer of names while the method kept one return per index. Grouped labels address the repetition with no new names and no new state.

The cost of grouping is that the labels, where only 0 is out of strict numeric order today, stray further from it: 13 and 14 sit with 2 and 3, 27 and 28 join the run that starts at 16, and 6 moves down to the end. I accept that, because the question a maintainer asks here is usually which swatches share a color. Within each group I keep the labels ascending so that an index is easy to find, and the compiler rejects a label that appears twice.

The opposite need, giving one index its own color, stays easy. Its label moves out of the group and gets a return of its own. I say so in the comment at the top of the switch, because the old comment describes the reverse situation and would be false once the strings are shared. It matters to state that changing a grouped string is deliberately a change for every index in the group.

The default deserves care. At present an index such as 30 or -1 gets "#7C7C7C", the same as case 29, and index 6 has that string too. I put 6 and 29 directly above default so that all three reach one return. The two labels are redundant to the compiler, since default would catch them anyway, but they record that these are real swatches and not accidents. If somebody later wants a distinct fallback color, the explicit labels make that split obvious.

Tracing index 10 shows that the result holds. Under the present lines, parseColor receives "#FFD8D8", then step becomes 10 + 91 = 101, sequence is set to 101, the parity check sees an odd number, and the parsed color is returned. Under the new lines, parseColor receives "#FFD8D8" and its result is returned at once. For index 16 the present lines parse "#171717", set sequence to 81 and return the color; the new lines parse "#171717" through the shared return.

Index 14 takes a simpler path. Now it has its own return with "#E0E0E0"; afterwards it falls through to the return shared with 2, 3 and 13, which passes the same string. Every call still goes to parseColor afresh, so nothing about when or how often parsing happens is different. The return type of invoke stays Object, and the counters are private, so ordinary code outside the class cannot be relying on them.

With the local variables in cases 10 and 16 gone, nothing in the class names the Color type any more, so its import goes as well. The opening comment also describes the two counters and the throwing branches they guard; that text has to change along with the code, or it would send a reader looking for fields that no longer exist. I replace it with a short statement that the class keeps no mutable state and writes each string once.

A test should pin the mapping itself. For each index from 0 to 29 it compares the result of invoke with parseColor applied to the expected string, with the expected strings spelled out in the test instead of derived from the switch. It should add -1 and 30 for the fallback, and call index 10 and index 16 several times in either order to confirm that earlier calls have no influence. The labels that move furthest, 0, 6, 13, 14, 15, 27 and 28, are the ones where a slip is most likely.

@@ -1,15 +1,12 @@
 /*
  * Maps an integer index to one fixed color: each instance keeps the index it was built with, and
  * invoke passes the matching hex string to CommonHelpers.parseColor and returns the result. Thirty
- * shared instances cover indexes 0 to 29, and any other index falls to the default branch. Two
- * static counters are shared by every instance. The static block sets them once, and cases 10 and
- * 16 update them. Their starting values keep the throwing branches on those paths from being
- * taken.
+ * shared instances cover indexes 0 to 29, and any other index falls to the default branch. The
+ * class keeps no mutable state, and invoke writes each hex string once, below all of its indexes.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function0;
-import androidx.compose.ui.graphics.Color;
 
 // Hex colors, picked by index when invoked.
 public final class ColorSwatchSetA implements Function0 {
@@ -68,80 +65,42 @@
      */
     @Override
     public final Object invoke() {
-        // Several indexes share a string, for example 2, 3, 13 and 14 all parse "#E0E0E0", so
-        // editing one case leaves the others as they are.
+        // Indexes that share a color are grouped above one return, so changing that string changes
+        // the whole group. To give one index its own color, move its label out of the group.
         switch (index) {
             case 1: return CommonHelpers.parseColor("#970131");
-            case 2: return CommonHelpers.parseColor("#E0E0E0");
-            case 3: return CommonHelpers.parseColor("#E0E0E0");
+            case 2:
+            case 3:
+            case 13:
+            case 14: return CommonHelpers.parseColor("#E0E0E0");
             case 4: return CommonHelpers.parseColor("#FFC000");
             case 5: return CommonHelpers.parseColor("#D13939");
-            case 6: return CommonHelpers.parseColor("#7C7C7C");
             case 7: return CommonHelpers.parseColor("#1C8663");
-            case 8: return CommonHelpers.parseColor("#FFD1E0");
+            case 0:
+            case 8:
+            case 15: return CommonHelpers.parseColor("#FFD1E0");
             case 9: return CommonHelpers.parseColor("#FFEDB2");
-            case 10: {
-                Color color = CommonHelpers.parseColor("#FFD8D8");
-                // lastSequence is written only by the static block, where it becomes 10, so step
-                // here is always 10 + 91 = 101. sequence becomes 101, and because 101 is odd the
-                // throw below is not reached.
-                int step = lastSequence + 91;
-                sequence = step % 128;
-                if (step % 2 == 0) {
-                    throw null;
-                }
-                return color;
-            }
+            case 10: return CommonHelpers.parseColor("#FFD8D8");
             case 11: return CommonHelpers.parseColor("#EDEDED");
             case 12: return CommonHelpers.parseColor("#CFFFEE");
-            case 13: return CommonHelpers.parseColor("#E0E0E0");
-            case 14: return CommonHelpers.parseColor("#E0E0E0");
-            case 15: return CommonHelpers.parseColor("#FFD1E0");
-            case 0: return CommonHelpers.parseColor("#FFD1E0");
-            case 16: {
-                Color color = CommonHelpers.parseColor("#171717");
-                // With lastSequence fixed at 10, step is 81 and sequence becomes 81; no parity
-                // check follows, so this case always returns its color.
-                int step = lastSequence + 71;
-                sequence = step % 128;
-                return color;
-            }
-            case 17: return CommonHelpers.parseColor("#171717");
-            case 18: return CommonHelpers.parseColor("#171717");
-            case 19: return CommonHelpers.parseColor("#171717");
-            case 20: return CommonHelpers.parseColor("#171717");
-            case 21: return CommonHelpers.parseColor("#171717");
-            case 22: return CommonHelpers.parseColor("#52171717");
-            case 23: return CommonHelpers.parseColor("#BB171717");
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 27:
+            case 28: return CommonHelpers.parseColor("#171717");
+            case 22:
             case 24: return CommonHelpers.parseColor("#52171717");
+            case 23:
             case 25: return CommonHelpers.parseColor("#BB171717");
             case 26: return CommonHelpers.parseColor("#FFFFFF");
-            case 27: return CommonHelpers.parseColor("#171717");
-            case 28: return CommonHelpers.parseColor("#171717");
-            case 29: return CommonHelpers.parseColor("#7C7C7C");
-            // Any index outside 0 to 29, such as -1 or 30, lands here and gets the same string as
-            // case 29.
+            // Any index outside 0 to 29, such as -1 or 30, lands on default and gets the same
+            // string as 6 and 29, which are listed because they are real swatches.
+            case 6:
+            case 29:
             default: return CommonHelpers.parseColor("#7C7C7C");
         }
     }
-
-    // Counters that only steer branches which never fail in practice.
-    private static int sequence = 1;
-    /**
-     * Holds 0 until the static block stores 10 in it; no case in invoke assigns it, so every read
-     * sees 10.
-     */
-    private static int lastSequence;
-
-    static {
-        // Runs after sequence has been set to 1, because static initializers execute in textual
-        // order. step = 1 + 9 = 10 and lastSequence = 10. Since 10 is even, the division by zero
-        // is skipped and class initialization completes. An even starting value for sequence would
-        // make step odd and make initialization throw.
-        int step = sequence + 9;
-        lastSequence = step % 128;
-        if (step % 2 != 0) {
-            int fail = 10 / 0;
-        }
-    }
 }
